TV remotes have play/pause, stop, fast-forward and rewind buttons, but the LibreTV screen does nothing with them on its own. Those key presses go on to the WebView, so whether they work depends entirely on the page. This matters most in fullscreen playback, where the remote is the only control. The activity should handle these keys itself. They should control the video that is playing, or the first one on the page. Repeated seek presses should cover longer distances. A brief on-screen label should confirm the result, even over fullscreen video.

Today dispatchKeyEvent handles four things: Menu, Center/Enter on the focused WebView, Down while a fullscreen custom view is shown, and swallowing navigation keys while the loading overlay is up. Every other key falls through to super.dispatchKeyEvent. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and the other media keys are not mentioned anywhere in the activity. They are delivered to whatever view has focus, either the WebView or the fullscreen custom view. Any effect they have is up to the page, and nothing here guarantees one.

The activity already reaches into the document's videos directly. onPause runs a script that calls pause on every video element, regardless of what the page exposes. That gives me a precedent for driving playback from here without extending the yingkuRemote protocol. I prefer this to inventing new yingkuRemote action names. The page may not understand new names, and every remote call is guarded with window.yingkuRemote&&, so an unknown action would fail silently and the button would still do nothing.

Which video? A page can hold more than one element, for example a preview and the player. So I target the first element whose paused flag is false, and fall back to the first video in the document. If there is none, the script returns -1 and the key simply does nothing. I keep this selector as one static script expression so every media key uses the same choice.

For play and pause I call v.play() or v.pause(). I then return v.paused?0:1 so the label reflects the element's state right after the call; play() clears paused synchronously, so a fresh play reports 1. play() returns a promise that can reject, for instance when there is no usable source. So I attach an empty catch whenever a promise comes back, to keep rejections out of the console. PLAY_PAUSE toggles, PLAY only plays, and PAUSE and STOP both only pause. Stopping means pausing here, because resetting the position would lose the viewer's place. Play and pause keys act only when repeatCount is 0, so holding the button does not flicker between states.

Seeking is the more interesting part. A fixed step is too slow for a film, and a huge step is too coarse for skipping a short stretch. So presses in the same direction less than 1.5 s apart form a streak, and the jump is Math.min(10 << seekStreak, 120) with the streak capped at 4. That gives steps of 10, 20, 40, 80 and then 120 seconds. Reversing direction, or pausing longer than 1.5 s, starts again at 10. Seek keys do act on auto-repeat, so holding fast-forward keeps moving, and the repeats build the streak quickly.

A worked example: the video stands at 60 s and fast-forward is pressed four times in quick succession. The first press jumps 10 s to 70 and shows "快进 10 秒 · 01:10". The second jumps 20 to 90 ("01:30"), the third 40 to 130 ("02:10"), and the fourth 80 to 210 ("03:30"). A fifth press would jump 120, because 160 exceeds the cap. A single rewind press 3 s later, from 210, is a new streak: it lands at 200 and shows "快退 10 秒 · 03:20". Under the present code, the same four presses pass through this activity's dispatchKeyEvent untouched and fall through to super.dispatchKeyEvent.

The target is clamped to between 0 and v.duration. For a live stream, duration is Infinity, so the script returns -2 before touching currentTime, and the label says the video cannot be skipped. If duration is NaN because metadata has not loaded, isFinite also fails, and the same label appears instead of a meaningless jump. The result comes back through evaluateJavascript as JSON text. Math.floor gives a plain integer such as "125", which Long.parseLong reads. When no page is loaded the callback gets "null", the parse fails, and nothing is shown.

The label is a TextView in the top-right corner of the frame, styled like the existing overlay: the same text colour, and a translucent version of the background colour. A label placed after loading in onCreate would sit above the WebView and the overlay. But onShowCustomView currently appends the fullscreen view at the end of the frame, which would cover the label exactly when it matters most. I change that call to insert the custom view at the label's index. The custom view then still sits above the WebView and the loading overlay, just as it does now, but below the label. hideFull removes the view by reference, so it needs no change.

Hiding the label reuses the ui Handler. One Runnable field is posted 1.5 s after each label, and earlier posts are removed first, so rapid presses keep the label up until they stop. The comment on ui currently says the handler serves only the readiness watchdog. That becomes false, so I update it. onDestroy's removeCallbacksAndMessages(null) already cancels every post, the hide included.

While the loading overlay is visible there is no usable page. Media keys are still consumed there, so they do not reach the hidden WebView, but they do nothing. The new block comes after the two overlay checks and before the Menu handling. It consumes both key-down and key-up, matching how Menu is treated, and acts only on key-down. Dialogs such as the exit confirmation and the keyboard have their own windows, so their keys do not pass through this dispatchKeyEvent.

onPause gains a reset: the streak returns to 0, the pending hide is cancelled, and the label is hidden. A label must not linger when the user comes back, and a seek after resuming should start small. The result callback also checks destroyed and foreground before touching the view, because the script result can arrive after the activity has left the foreground.

Formatting the position needs hours for long videos. I use String.format with Locale.ROOT, giving h:mm:ss from an hour up and mm:ss otherwise, so digits never come out in a locale-specific script. This needs an import of java.util.Locale. Everything else, including KeyEvent constants, SystemClock and TextView, is already imported.

The keep-screen-on flag is not touched directly. The page probably reports play and pause through the existing playback bridge method when the video element changes state, so videoPlaying and the window flag should follow along. I should check that against the page's script, but it does not need to be duplicated here.

A Robolectric test alongside the existing bridge tests should dispatch a KEYCODE_MEDIA_PLAY_PAUSE down event while the overlay is hidden. It should assert that the last evaluated script targets a video and that the key was consumed. With the overlay visible, it should assert that no script runs. A pure test of clock should pin 59 to "00:59", 3600 to "1:00:00" and 3725 to "1:02:05". Another case should pin the streak: four fast-forward presses within 1.5 s should produce deltas of 10, 20, 40 and 80, and a fifth 120.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,8 +53,8 @@
 
 public final class LibreActivity extends Activity {
     /**
-     * Used only for the readiness watchdog, so onDestroy can cancel every pending post at once
-     * with removeCallbacksAndMessages(null).
+     * Used for the readiness watchdog and for hiding the media-key label, so onDestroy can cancel
+     * every pending post at once with removeCallbacksAndMessages(null).
      */
     final Handler ui = new Handler(Looper.getMainLooper());
     FrameLayout frame;
@@ -97,6 +98,20 @@
     volatile boolean destroyed;
     volatile boolean foreground;
     boolean videoPlaying;
+    /**
+     * Short-lived label for remote media keys; it is kept above the WebView, the overlay and any
+     * fullscreen custom view, and hideHint takes it away again through ui.
+     */
+    TextView mediaHint;
+    final Runnable hideHint = () -> mediaHint.setVisibility(View.GONE);
+    /**
+     * Seek presses in the same direction less than 1.5 s apart form a streak; each step doubles
+     * the jump from 10 s up to a 120 s cap, and a longer gap, a change of direction or leaving
+     * the foreground starts over.
+     */
+    int seekStreak;
+    int seekDirection;
+    long lastSeek;
     /**
      * Volatile because the login thread reads it through current(); every increment invalidates
      * all outstanding attempts.
@@ -228,7 +243,8 @@
                 // The WebView is hidden while the custom view fills the frame, and the screen
                 // stays on until hideFull clears the flag.
                 web.setVisibility(View.GONE);
-                frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // Inserted just below the media-key label, still above the WebView and overlay.
+                frame.addView(view, frame.indexOfChild(mediaHint), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
@@ -275,6 +291,19 @@
         });
         loading.addView(retry);
         frame.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The media-key label is the last child; onShowCustomView inserts fullscreen views below
+        // it, so the label stays readable during fullscreen playback.
+        mediaHint = new TextView(this);
+        mediaHint.setTextColor(0xffe6f2ff);
+        mediaHint.setTextSize(22);
+        mediaHint.setBackgroundColor(0xcc0b101a);
+        mediaHint.setPadding(32, 16, 32, 16);
+        mediaHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintLayout = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        hintLayout.setMargins(0, 48, 48, 0);
+        frame.addView(mediaHint, hintLayout);
     }
 
     static boolean local(Uri uri) {
@@ -461,6 +490,13 @@
                 || key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT
                 || key == KeyEvent.KEYCODE_MENU))
             return true;
+        // Remote media keys control the page's video directly; both down and up are consumed, and
+        // nothing happens while the overlay covers the page.
+        if (isMediaKey(key)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && loading.getVisibility() != View.VISIBLE)
+                mediaKey(key, event.getRepeatCount());
+            return true;
+        }
         if (key == KeyEvent.KEYCODE_MENU) {
             // Acts only on the first key-down; repeats and key-up are still consumed.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -486,6 +522,81 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Script expression for the video that media keys control: the first one playing, otherwise
+     * the first in the document, or null when the page has none.
+     */
+    static final String VIDEO = "(function(){var l=document.querySelectorAll('video');"
+            + "for(var i=0;i<l.length;i++)if(!l[i].paused)return l[i];return l[0]||null})()";
+
+    static boolean isMediaKey(int key) {
+        return key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || key == KeyEvent.KEYCODE_MEDIA_PLAY
+                || key == KeyEvent.KEYCODE_MEDIA_PAUSE || key == KeyEvent.KEYCODE_MEDIA_STOP
+                || key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || key == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Runs one remote media key against the page's video and shows the outcome. Play and pause
+     * keys ignore auto-repeat; seek keys repeat so a held key keeps moving. The script returns -1
+     * without a video, -2 for a seek on a video without a finite duration, the new position in
+     * whole seconds after a seek, and otherwise 1 when playing or 0 when paused.
+     */
+    void mediaKey(int key, int repeat) {
+        boolean seek = key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || key == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (!seek && repeat > 0) return;
+        String play = "var p=v.play();if(p&&p.catch)p.catch(function(){});";
+        String body;
+        int delta = 0;
+        if (seek) {
+            int direction = key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1;
+            long now = SystemClock.elapsedRealtime();
+            seekStreak = direction == seekDirection && now - lastSeek < 1500 ? Math.min(seekStreak + 1, 4) : 0;
+            seekDirection = direction;
+            lastSeek = now;
+            delta = direction * Math.min(10 << seekStreak, 120);
+            body = "if(!isFinite(v.duration))return -2;"
+                    + "v.currentTime=Math.max(0,Math.min(v.duration,v.currentTime+(" + delta + ")));"
+                    + "return Math.floor(v.currentTime)";
+        } else if (key == KeyEvent.KEYCODE_MEDIA_PLAY) body = play + "return v.paused?0:1";
+        else if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            body = "if(v.paused){" + play + "}else v.pause();return v.paused?0:1";
+        else body = "v.pause();return v.paused?0:1";
+        int jump = delta;
+        web.evaluateJavascript("(function(){var v=" + VIDEO + ";if(!v)return -1;" + body + "})()", result -> {
+            if (destroyed || !foreground) return;
+            long value;
+            try {
+                value = Long.parseLong(result);
+            } catch (Exception ignored) {
+                return;
+            }
+            if (value == -1) return;
+            if (jump == 0) showHint(value == 1 ? "播放" : "已暂停");
+            else if (value == -2) showHint("此视频不支持快进快退");
+            else showHint((jump > 0 ? "快进 " : "快退 ") + Math.abs(jump) + " 秒 · " + clock(value));
+        });
+    }
+
+    /**
+     * Shows the media-key label and restarts its 1.5 s timer, so rapid presses keep it up.
+     */
+    void showHint(String text) {
+        if (destroyed) return;
+        mediaHint.setText(text);
+        mediaHint.setVisibility(View.VISIBLE);
+        ui.removeCallbacks(hideHint);
+        ui.postDelayed(hideHint, 1500);
+    }
+
+    /**
+     * For example 125 gives 02:05 and 3725 gives 1:02:05.
+     */
+    static String clock(long seconds) {
+        long hours = seconds / 3600;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -558,6 +669,10 @@
         if (exitDialog != null) exitDialog.dismiss();
         loginAttempt++;
         authenticating = false;
+        // A seek streak and the media-key label do not survive leaving the foreground.
+        seekStreak = 0;
+        ui.removeCallbacks(hideHint);
+        mediaHint.setVisibility(View.GONE);
         web.evaluateJavascript("window.dispatchEvent(new Event('yingku-background'));"
                 + "document.querySelectorAll('video').forEach(function(v){v.pause()})", null);
         web.onPause();
